On the search results page, typing a new word replaces the old one, and the only way back to an earlier search is to type it again. If the screen is rebuilt by the system, the page also falls back to the word it was opened with, for both products and filter data. Tapping the search field should offer the last few other words searched on this page, newest first, and picking one should search it straight away. A rebuilt page should reopen on the word last searched, with its earlier words still on offer. Comparing two searches is common when shopping.

The search action on the keyboard reads the field, hides the keyboard, writes the text into `searchParm` with `setWord` and calls `onRefresh`. That write is the only record of what is being searched, and it overwrites the word before it. Once a second word is submitted, nothing on the page offers the first one again. Someone comparing two searches has to retype each word every time they switch between them.

The same lack of memory shows in `initData`. It takes the keyword from the arguments under "key1" whatever happened since, creates a fresh `SearchParm`, fills the field and asks the presenter for page one and the filter data. The method receives `savedInstanceState` but never looks at it. After the system rebuilds the page, the arguments are still those of the first opening, so the first word wins again.

That second case is worse than a plain reset. The platform restores the text of an edit field by itself, and probably does so after `initData` has run. The field would then show the word typed last while the list holds products for the word the page was opened with. I cannot confirm the order from these lines alone, but either way the products belong to the wrong word.

Take a page opened with "boots" where the user then submits "watch". Under the present lines `searchParm` holds "watch" and "boots" is gone from the page. If the page is rebuilt, `keyword` is "boots" again, and both `loadFirstPage` and `loadFilter` run for "boots". Nothing in the fragment could tell that "watch" was the last search.

Under the new lines the page starts with a list holding only "boots", and submitting "watch" makes it "watch", "boots". Tapping the field offers "boots", and picking it gives "boots", "watch", puts "boots" in the field and reloads page one. If the page is rebuilt while "watch" is current, the saved list comes back, `keyword` becomes "watch", and products and filter data are both requested for it.

I keep one ordered list, `searchedWords`, with the current word always at the front. That single rule answers both needs: the offered words are everything after the first entry, and the word to reopen with is the first entry. A separate field for the current word beside a history would work, but the two could drift apart. I also avoid asking `searchParm` for its word, because only its setter is used here and I would be guessing at a getter.

Repeats need care. `rememberWord` takes a word out of the list before putting it at the front, so submitting "boots" twice leaves one entry rather than two. The comparison is exact, so "boots" and "boots " with a trailing space remain different words; the field text is sent as typed today, and I do not want to start altering what is searched. An empty or null keyword from the arguments is not remembered, which keeps null out of the rows.

The list needs a bound, since it is drawn under the field and written into the saved state. I set it at ten words including the current one, so at most nine are offered. After an eleventh distinct word the oldest drops off the end. The list belongs to this page only: opening the results page anew starts with its own keyword and nothing else. Storing it across openings would raise questions of clearing and privacy that this need does not bring.

For display I use the platform's `ListPopupWindow` with an `ArrayAdapter` and the stock single-line row. It anchors to the field, takes the field's width and needs no new layout or string. Turning the field into an auto-complete view is the other obvious route, but that means changing the layout and the type the field is bound as, and it filters by what is typed. Here the field normally already contains the current word, so filtering by it would hide exactly the words I want to offer.

Opening the popup takes two listeners. A tap that gives an edit field its focus is not delivered as a click, so a click listener alone would miss the first tap; the focus listener covers it, and later taps arrive as clicks. Losing focus closes the popup. Focus can also arrive while the view is not yet attached to a window, for instance during a rebuild, and showing a popup then would throw, so `showSearchedWords` does nothing when the window token is null. With fewer than two words there is nothing to offer and it also returns.

The popup stays non-modal, so the field keeps its focus and typing carries on while the words are visible. I set the input method mode to needed so the popup makes room for the keyboard instead of covering it. The cost is that the back key does not close the popup on its own; a tap elsewhere, a submitted search or leaving the page does. For a short suggestion list that seems a fair trade against stealing the keyboard.

Both ways of searching now go through `searchWord`: hide the keyboard, close the popup, remember the word, set it on `searchParm` and call `onRefresh`. The shared object stays the same instance, so filters and sort carry over to a picked word just as they do to a typed one. When a word is picked I place the cursor with `edtSearch.length()` rather than the word's own length, because a length limit on the field could shorten the text and make the other value invalid.

Teardown matters because a popup is its own window. `onDestroyView` clears the two listeners and dismisses the popup, so it neither leaks nor lingers over the next screen. The saved state gets a copy of the list, so later searches cannot reach into a bundle already handed over. Filters and sort are not restored after a rebuild, since `initData` still begins with a new `SearchParm`. The comment on `loadFilter` speaks of the original keyword, which stops being accurate, so it now describes the word the page opens with.

A test should open the page with "boots", submit "watch", and check that the popup offers just "boots" and that picking it requests page one for "boots" and fills the field. It should rebuild the page from saved state while "watch" is current and expect products and filters for "watch". It should also pin that a page with one word opens no popup, that a repeated word appears once, and that ten is the limit. The search page opens this one through `newInstance` with a keyword, and that first load stays as it is.

@@ -17,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,7 @@
 import app.widget.filter.adapter.FilterTabAdapter;
 import app.shop.core.widget.filter.listener.OnFilterItemCheckListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +66,17 @@
      * edits reach the object the presenter pages with.
      */
     private SearchParm searchParm;
+
+    private static final String STATE_SEARCHED_WORDS = "searched_words";
+
+    private static final int MAX_SEARCHED_WORDS = 10;
+
+    /**
+     * Words searched on this page, newest first. The first entry is the word shown now.
+     */
+    private final ArrayList<String> searchedWords = new ArrayList<>();
+
+    private ListPopupWindow searchedWordsPopup;
 
     @BindView(R.id.swipe_refresh_layout)
     public MySwipeRefreshLayout swipeRefreshLayout;
@@ -120,12 +135,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = edtSearch.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
-                        hideSoftInput();
-                        // The keyword is written into the shared searchParm before onRefresh, so
-                        // page one is requested for the new word with the current filters and
-                        // sort.
-                        searchParm.setWord(keyword);
-                        onRefresh();
+                        searchWord(keyword);
                         return true;
                     }
                 }
@@ -134,6 +144,87 @@
         });
     }
 
+
+    /**
+     * 初始化搜索词下拉列表
+     */
+    private void initSearchedWords() {
+        edtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchedWords();
+            }
+        });
+        // The tap that gives the field its focus is not reported as a click, so gaining focus
+        // opens the list as well.
+        edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchedWords();
+                } else {
+                    dismissSearchedWords();
+                }
+            }
+        });
+    }
+
+    private void showSearchedWords() {
+        // Without a window token the field is not on screen yet and a popup cannot be shown.
+        if (searchedWords.size() < 2 || edtSearch.getWindowToken() == null) {
+            return;
+        }
+        dismissSearchedWords();
+        final List<String> words = new ArrayList<>(searchedWords.subList(1, searchedWords.size()));
+        searchedWordsPopup = new ListPopupWindow(getContext());
+        searchedWordsPopup.setAnchorView(edtSearch);
+        searchedWordsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        searchedWordsPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, words));
+        searchedWordsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String word = words.get(position);
+                edtSearch.setText(word);
+                edtSearch.setSelection(edtSearch.length());
+                searchWord(word);
+            }
+        });
+        searchedWordsPopup.show();
+    }
+
+    private void dismissSearchedWords() {
+        if (searchedWordsPopup != null) {
+            searchedWordsPopup.dismiss();
+            searchedWordsPopup = null;
+        }
+    }
+
+    private void searchWord(String word) {
+        hideSoftInput();
+        dismissSearchedWords();
+        rememberWord(word);
+        // The word is written into the shared searchParm before onRefresh, so page one is
+        // requested for it with the current filters and sort.
+        searchParm.setWord(word);
+        onRefresh();
+    }
+
+    private void rememberWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        searchedWords.remove(word);
+        searchedWords.add(0, word);
+        if (searchedWords.size() > MAX_SEARCHED_WORDS) {
+            searchedWords.remove(searchedWords.size() - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHED_WORDS, new ArrayList<>(searchedWords));
+    }
 
     public static SearchResultFragment newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -307,6 +398,9 @@
         dropDownMenu.setOnFilterItemCheckListener(null);
         dropDownMenu.setOnClickSortListener(null);
         swipeRefreshLayout.setOnRefreshListener(null);
+        edtSearch.setOnClickListener(null);
+        edtSearch.setOnFocusChangeListener(null);
+        dismissSearchedWords();
         recyclerView.setLayoutManager(null);
         recyclerView.removeItemDecoration(itemDecoration);
         // A load-more still running is finished before the holders are released and the adapter is
@@ -353,15 +447,27 @@
         // getArguments() is null unless the fragment came from newInstance, so this line needs
         // that factory.
         String keyword = getArguments().getString("key1");
+        ArrayList<String> savedWords = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SEARCHED_WORDS);
+        if (savedWords != null) {
+            searchedWords.clear();
+            searchedWords.addAll(savedWords);
+        }
+        // A rebuilt page goes on with the word searched last, not the one it was opened with.
+        if (searchedWords.isEmpty()) {
+            rememberWord(keyword);
+        } else {
+            keyword = searchedWords.get(0);
+        }
         // searchParm is created here, before initRecyclerView and initDropDownMenu, because their
         // listeners and dropMenuAdapter use this instance.
         searchParm = new SearchParm();
         searchParm.setWord(keyword);
         edtSearch.setText(keyword);
         initRecyclerView();
+        initSearchedWords();
         initDropDownMenu();
         presenter.loadFirstPage(searchParm);
-        // Loads the filter data that onMoreClick waits for, using the original keyword.
+        // Loads the filter data that onMoreClick waits for, using the word the page opens with.
         presenter.loadFilter(keyword);
     }
 
